A small native ad that loads records only how long it took to load. Nothing reports what the ad actually earns once it is shown. So the load-time numbers cannot be compared with revenue per screen, or with how long an ad sat in the cache before it paid.

Each loaded small native ad should report every paid event it receives. The report should carry:
- the revenue value and currency,
- the precision,
- the screen that was current when the payment happened,
- how long after loading it happened.

The existing load-time event must keep its name and parameters exactly as they are today.

Today `onNativeAdLoaded` does the following for each small native ad:
- logs `native_ad_load_time` with two parameters: `ad_load_screen` (the simple class name of `RBApplication.component`, or an empty string) and `ad_load_time` (whole seconds since `requestStartTime`);
- clears `NativeSmallAdManager.isLoading`;
- adds the ad to `readyAds`;
- schedules the next load;
- hands an ad to a waiting controller or dispatcher consumer.

After that the ad is on its own. The Google Mobile Ads `NativeAd` offers `setOnPaidEventListener`, and the listener is never set. Any impression revenue the SDK reports for these ads is therefore dropped. That is the gap.

This listener is the only place where every small native ad passes through right after it loads. It is the natural place to attach revenue reporting.

Attaching a listener anywhere downstream would be fragile:
- Inside the controller branch, ads that go through `NativeAdDispatcher` would be missed.
- Inside the dispatcher branch, ads that wait in `readyAds` for a later request would be missed.

I attach the listener right after the load-time event is logged. That is before the ad is added to `readyAds` and before either delivery path can run, so no impression can happen before a listener is present.

For the paid event I want the same screen logic the load event already uses. Today that logic is written inline: read `RBApplication.component`, take `getClass().getSimpleName()` when it is non-null, and fall back to `""`. The event prefix is also inline: "NATIVE" lower-cased with `Locale.ROOT`, with the `Intrinsics` null check.

I move both into small private static helpers, `eventPrefix()` and `currentScreenName()`. The load event and the new paid event then build their names and screens identically. The load event keeps exactly its current output:
- event name `native_ad_load_time`;
- `ad_load_screen` with the same value or the same empty-string fallback;
- `ad_load_time` computed by the same truncating division.

The screen in the paid event must be read when the payment arrives, not when the ad loads. An ad loaded while one activity was current may well be shown on a later one. For that reason the helper is called inside `onPaidEvent` rather than its value being captured at load time.

The listener is a static nested class implementing `OnPaidEventListener`. It holds one field, `loadedAt`, the wall-clock time when the load callback ran. I pass only that timestamp and not the ad itself. That keeps the listener free of any reference back to the `NativeAd`, and the age of the ad at payment is all it needs.

An anonymous class would also work. A named class matches the way this file is already a named listener type with a public final timestamp field and a one-argument constructor.

Each paid event produces one `native_ad_paid` event with these parameters:
- `value` as a double in currency units, which is the conventional revenue parameter;
- `value_micros` as the raw long, so nothing is lost to floating point;
- `currency`;
- `precision_type` as the SDK integer;
- `ad_paid_screen`;
- `ad_age` in whole seconds, truncated the same way as `ad_load_time`.

It also emits an `onPaidEvent` line through `AppLogger.logJsonWithTag` with `NativeSmallAdManager.logTag`, mirroring the existing `onAdLoaded` line.

The currency code is documented as non-null, but I still fall back to `""`, the same way the screen name does. A missing code then produces an empty parameter rather than an exception in a callback the SDK invokes.

Two examples of what changes.

First, a request starts at 10,000 ms and the ad loads at 12,700 ms:
- Today: one `native_ad_load_time` event with `ad_load_time` 2, and nothing more, however often the ad later pays.
- With the change: the same event with the same value 2.

Second, that ad is shown and the SDK reports 1,500 micros in USD at 108,100 ms, while `MainActivity` is current:
- Today: nothing is logged.
- With the change: `native_ad_paid` carries `value` 0.0015, `value_micros` 1500, `currency` "USD", the SDK's precision integer, `ad_paid_screen` "MainActivity" and `ad_age` 95, since (108,100 − 12,700) / 1000 truncates to 95.

If no `BaseActivity` is set at that moment, `ad_paid_screen` is "".

Other edge cases:
- An ad that is never shown never pays. It produces no paid event, which is correct.
- An ad that pays several times logs one event per payment, each with its own age and screen.
- The listener does not touch `isLoading`, `readyAds`, `pendingCallbacks` or the dispatcher lists. Delivery order stays exactly as it is: the controller at index 0 first, otherwise a dispatcher consumer.
- `scheduleLoad` is still called right after the ad is cached.

Nothing outside this class needs to change. The constructor keeps its single `long` parameter and `requestStartTime` stays public. `IdleAdLoadTask` constructs the listener with the request time and keeps working unchanged. The only new imports are `AdValue` and `OnPaidEventListener` from the ads SDK the file already depends on.

A test should pin down three things.

First, after `onNativeAdLoaded` the ad has a paid-event listener set, and it is set before the ad appears in `readyAds`.

Second, invoking that listener with a known `AdValue` logs `native_ad_paid` with the expected parameters:
- `value` equal to micros divided by one million;
- the raw micros;
- the currency;
- the precision;
- the screen at call time;
- the age computed from the load time.

Third, `native_ad_load_time` is still logged with the same two parameters and values as before. This guards the event that existing dashboards probably depend on.

@@ -2,7 +2,7 @@
  * Handles a successful small native ad load. It logs a load-time analytics event, clears the
  * loading flag, adds the ad to NativeSmallAdManager.readyAds and schedules the next load. It then
  * delivers an ad to the first waiting controller or, if there is none, to a NativeAdDispatcher
- * consumer.
+ * consumer. Every loaded ad also gets a paid-event listener that reports the revenue it earns.
  */
 package app.ads.helper;
 
@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 
+import com.google.android.gms.ads.AdValue;
+import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.test.hftq.application.RBApplication;
 
@@ -40,22 +42,16 @@
         ArrayList logEntries = AppLogger.logEntries;
         AppLogger.logJsonWithTag(NativeSmallAdManager.logTag, "onAdLoaded ");
         Sa.l_2 analytics = AnalyticsLogger.analytics;
-        String string = "NATIVE".toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(string, "toLowerCase(...)");
         // Produces the event name native_ad_load_time.
-        String eventName = string.concat("_ad_load_time");
+        String eventName = eventPrefix().concat("_ad_load_time");
         Bundle bundle = new Bundle();
-        BaseActivity baseActivity = RBApplication.component;
-        String simpleName = null;
-        if (baseActivity != null) {
-            simpleName = baseActivity.getClass().getSimpleName();
-        }
-        // The screen is the simple class name of the current BaseActivity, or an empty string when
-        // none is set.
-        bundle.putString("ad_load_screen", simpleName != null ? simpleName : "");
+        bundle.putString("ad_load_screen", currentScreenName());
         // The duration is truncated to whole seconds: a request started 2,700 ms earlier logs 2.
         bundle.putLong("ad_load_time", (System.currentTimeMillis() - this.requestStartTime) / 1000);
         AnalyticsLogger.logEvent(bundle, eventName);
+        // Attached before the ad reaches the cache or a controller, so no paid event that follows
+        // an impression can be missed.
+        ad.setOnPaidEventListener(new PaidEventListener(System.currentTimeMillis()));
         NativeSmallAdManager.isLoading = false;
         NativeSmallAdManager.readyAds.add(ad);
         // Another load is queued right away; IdleAdLoadTask kind 4 skips it when the cache is
@@ -88,4 +84,55 @@
             }
         }
     }
+
+    /**
+     * Lower-case ad format used as the prefix of every analytics event this listener logs.
+     */
+    private static String eventPrefix() {
+        String string = "NATIVE".toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(string, "toLowerCase(...)");
+        return string;
+    }
+
+    /**
+     * The simple class name of the current BaseActivity, or an empty string when none is set.
+     */
+    private static String currentScreenName() {
+        BaseActivity baseActivity = RBApplication.component;
+        String simpleName = null;
+        if (baseActivity != null) {
+            simpleName = baseActivity.getClass().getSimpleName();
+        }
+        return simpleName != null ? simpleName : "";
+    }
+
+    /**
+     * Logs native_ad_paid each time the ad reports revenue, with the screen current at that time.
+     */
+    static final class PaidEventListener implements OnPaidEventListener {
+        /**
+         * Wall-clock milliseconds when the ad finished loading, used to compute its age when paid.
+         */
+        public final long loadedAt;
+
+        PaidEventListener(long j) {
+            this.loadedAt = j;
+        }
+
+        @Override
+        public final void onPaidEvent(AdValue adValue) {
+            AppLogger.logJsonWithTag(NativeSmallAdManager.logTag, "onPaidEvent ");
+            long valueMicros = adValue.getValueMicros();
+            Bundle bundle = new Bundle();
+            // 1,500 micros are reported as a value of 0.0015 in the ad's currency.
+            bundle.putDouble("value", valueMicros / 1000000.0d);
+            bundle.putLong("value_micros", valueMicros);
+            String currencyCode = adValue.getCurrencyCode();
+            bundle.putString("currency", currencyCode != null ? currencyCode : "");
+            bundle.putInt("precision_type", adValue.getPrecisionType());
+            bundle.putString("ad_paid_screen", currentScreenName());
+            bundle.putLong("ad_age", (System.currentTimeMillis() - this.loadedAt) / 1000);
+            AnalyticsLogger.logEvent(bundle, eventPrefix().concat("_ad_paid"));
+        }
+    }
 }
